The statistics table keeps its knowledge of price and cost columns in several separate name comparisons that have drifted apart. "最后成本" is guarded by the last-cost permission, yet it is not drawn as an amount, although "标准成本", "标准成本金额" and "最后成本金额" all are.

Draw "最后成本" as an amount like its neighbours, without limiting its width. Also rework the table so that what is special about each money column is stated once, and the name of the "选择" column is written once. Permissions, widths, editing, Excel export and the rendering of every other column must stay as they are.

The table recognises special columns by their Chinese names, and it does so separately in each method that cares. hasViewPermission compares the name against five cost and wholesale names to pick a function group. setColumnRender compares it against eleven names to choose the amount renderer, then against four of those again to set a width. Nothing ties these chains together, so a column can be added to one and forgotten in another.

That has happened with "最后成本". hasViewPermission pairs it with "最后成本金额" under FunctionGroup.LastCost, just as "标准成本" is paired with "标准成本金额" under FunctionGroup.StandardCost. In setColumnRender, "标准成本", "标准成本金额" and "最后成本金额" are all in the condition, but "最后成本" is not. It therefore drops to the final else and gets whatever super.setColumnRender gives it, which is probably a plain or generic rendering.

The smallest cure is one more comparison in the long condition. It would fix the visible symptom, but the two methods would still hold overlapping lists that must be kept in step by hand. The omission is easy to miss because the condition is a wall of near-identical lines. I prefer to state each money column once, with everything the table knows about it, and let both methods look it up.

What varies between these columns is small: whether the width is limited, and which function group, if any, guards the column. Being in the set at all means the amount renderer applies. A private map from column name to a small rule object with those two values covers it. A column with no entry is an ordinary one: inherited rendering and no permission check.

I considered moving these facts into the column identifiers that subclasses build, since those already describe columns. That class is used well beyond this one, though, and subclasses make their own instances, so the change would spread to files that have nothing wrong with them. The knowledge already lives in this table, so I keep it here and private.

Take "最后成本" as the example. Under the present lines, hasViewPermission sets fgid to FunctionGroup.LastCost and asks the permission policy, while setColumnRender finds no match among the eleven names, nor "选择", and calls the inherited method. With the lookup, hasViewPermission finds a rule carrying the same function group and asks the same policy, and setColumnRender finds that same rule and calls setAmountRender. Its rule leaves the width alone, because the matching unit cost "标准成本" has no width limit today either.

For contrast, take "最后成本金额". Today it gets the amount renderer, a minimum width of 90, a preferred width of 100 and a maximum of 120. Its rule has the width flag set, so it gets the same renderer and the same three numbers, applied in the same order. "售价" is a third shape: amount renderer, no width, no function group, and hasViewPermission still answers true for it.

The width flag deserves care because it follows no tidy principle. "建议零售金额", "实际平均价格", "标准成本金额" and "最后成本金额" have it, while "实际金额" and "优惠金额" do not, although they are amounts too. It is tempting to even that out, but nobody is asking for different widths, so I carry the four over exactly.

The "选择" column is a different matter. It is not a money column; it has a checkbox renderer, a checkbox editor, an editable flag and an exclusion from the Excel export, spread over four methods that each spell the literal. Those behaviours need code rather than data, so a rule object would gain little. A single constant for the name is enough to stop the four places from drifting apart through a typo.

In setColumnRender I test for "选择" first and the money rule second. The two sets of names do not overlap, so the order changes no outcome for a real column. It does keep one detail: the present code calls compareTo on the column name and fails on a null name, and calling equals on that same name fails in the same way. A map lookup alone would quietly let a null name through to the inherited method. In hasViewPermission a null name is harmless today and gives true; a HashMap accepts a null key in get and returns null, so the answer is still true.

One timing difference exists. The function group values are now read once, when the class is initialised, rather than on each permission check. They are named like fixed constants and are probably just that, but it is worth confirming that nothing reassigns them while the program runs. The policy itself is still asked on every call, so a change in a user's rights is noticed exactly as before.

The map is static because the rules do not depend on a particular table, and it is filled before any instance exists. That matters because a Swing table may well build its columns from within a superclass constructor, when instance fields of this class would not be set yet. After it is filled nothing writes to it, so several tables can share it safely.

Subclasses need a thought, since DXStatTable has its own setColumnRender and is a known place where rendering is specialised. No method signature changes, so such overrides keep compiling. If an override hands "最后成本" on to this class, it now receives the amount renderer, which is the wanted result; if it sets its own renderer after calling up, that one still wins. I would check that no subclass relies on the old fall-through for this column.

A test should pin the one intended difference and the things that must not move. For "最后成本" it should check that the amount renderer is set and the width bounds are untouched. For the four limited columns it should check 90, 100 and 120, and for "售价" that no width is imposed. On permissions, each of the five guarded names should consult its own function group, and an unlisted name should be viewable without asking. Finally, "选择" should still be the only editable column, with a checkbox renderer and editor, and stay out of the Excel export.

@@ -79,6 +79,33 @@
 	private static final long serialVersionUID = 20070131L;
 	
 	/**
+	 * Checkbox column for picking rows; the only editable column, and never exported to Excel.
+	 */
+	private static final String SELECT_COLUMN = "选择";
+	/**
+	 * Every price, cost and amount column with special treatment, keyed by column name. A column
+	 * without an entry uses the inherited renderer and needs no view permission.
+	 */
+	private static final HashMap<String, MoneyColumnRule> MONEY_COLUMN_RULES = makeMoneyColumnRules();
+	
+	private static HashMap<String, MoneyColumnRule> makeMoneyColumnRules(){
+		HashMap<String, MoneyColumnRule> rules=new HashMap<String, MoneyColumnRule>();
+		rules.put("建议零售价", new MoneyColumnRule(false, null));
+		rules.put("建议零售金额", new MoneyColumnRule(true, null));
+		rules.put("售价", new MoneyColumnRule(false, null));
+		rules.put("实际金额", new MoneyColumnRule(false, null));
+		rules.put("实际平均价格", new MoneyColumnRule(true, null));
+		rules.put("优惠价", new MoneyColumnRule(false, null));
+		rules.put("优惠金额", new MoneyColumnRule(false, null));
+		rules.put("批发价", new MoneyColumnRule(false, FunctionGroup.WholeSalecost));
+		rules.put("标准成本", new MoneyColumnRule(false, FunctionGroup.StandardCost));
+		rules.put("标准成本金额", new MoneyColumnRule(true, FunctionGroup.StandardCost));
+		rules.put("最后成本", new MoneyColumnRule(false, FunctionGroup.LastCost));
+		rules.put("最后成本金额", new MoneyColumnRule(true, FunctionGroup.LastCost));
+		return rules;
+	}
+	
+	/**
 	 * The table title is the panel name plus a fixed suffix, so a null panel throws here.
 	 */
 	public StatTable(StatResultPanel tablePanel){
@@ -393,27 +420,13 @@
 	}
 	protected boolean hasViewPermission(JTableColumn col) {
 		String column_name=col.getColumnName();
-		Integer fgid=null;
-		// The cost columns and the wholesale price column each map to a function group, and
-		// visibility then depends on the permission policy for that group. For example, "批发价"
-		// checks FunctionGroup.WholeSalecost, while a column such as "售价" is always viewable.
-		if ("标准成本".equals(column_name)||"标准成本金额".equals(column_name)){
-			fgid=FunctionGroup.StandardCost;
-		}
-		else if ("最后成本".equals(column_name)||"最后成本金额".equals(column_name)){
-			fgid=FunctionGroup.LastCost;
-		}
-		else if ("批发价".equals(column_name)){
-			fgid=FunctionGroup.WholeSalecost;
-		}
-		
-		boolean permission;
-		if (fgid!=null)
-			permission=getColumnPermissionPolicy(column_name, fgid);
-		else
-			permission=true;
-		
-		return permission;
+		// A rule with a function group leaves the decision to the permission policy for that
+		// group. For example, "批发价" checks FunctionGroup.WholeSalecost, while a column such as
+		// "售价" is always viewable.
+		MoneyColumnRule rule=MONEY_COLUMN_RULES.get(column_name);
+		if (rule==null || rule.functionGroupId==null)
+			return true;
+		return getColumnPermissionPolicy(column_name, rule.functionGroupId);
 	}
 	public void setEditable(boolean b) {
 		super.setEditable(b);
@@ -421,35 +434,17 @@
 	protected void setColumnRender(JTableColumn theColumn_) {
 		String columnName_=theColumn_.getColumnName();
 		
-		// These price and amount columns use the amount renderer. Four of them are also held
-		// between 90 and 120 pixels wide, with 100 preferred.
-		if (   (columnName_.compareTo("建议零售价" )==0)
-	    	|| (columnName_.compareTo("建议零售金额")==0)
-	        || (columnName_.compareTo("售价")==0)
-	    	|| (columnName_.compareTo("实际金额")==0)	
-	    	|| (columnName_.compareTo("实际平均价格")==0)	
-	    	|| (columnName_.compareTo("优惠价")==0)	
-	    	|| (columnName_.compareTo("优惠金额")==0)	
-	    	|| (columnName_.compareTo("标准成本")==0)	
-	    	|| (columnName_.compareTo("标准成本金额")==0)	
-	    	|| (columnName_.compareTo("批发价")==0)
-	    	|| (columnName_.compareTo("最后成本金额")==0)	
-		){
+		MoneyColumnRule rule=MONEY_COLUMN_RULES.get(columnName_);
+		if (columnName_.equals(SELECT_COLUMN)){
+			// The "选择" column draws a checkbox, and the editor in setEditor matches it.
+			JCheckBoxTableCellRender render = new JCheckBoxTableCellRender();
+			theColumn_.setCellRenderer(render);
+		}
+		else if (rule!=null){
+			// Every money column uses the amount renderer, and its rule decides whether the
+			// width is limited too.
 			this.setAmountRender(theColumn_);
-			if (	(columnName_.compareTo("标准成本金额")==0)
-				|| (columnName_.compareTo("建议零售金额")==0)	
-				|| (columnName_.compareTo("实际平均价格")==0)
-				|| (columnName_.compareTo("最后成本金额")==0))
-			{
-				theColumn_.setMinWidth(  90);
-				theColumn_.setPreferredWidth(100);
-				theColumn_.setMaxWidth( 120);
-			}
-		}
-		else if (columnName_.compareTo("选择")==0){
-	    		// The "选择" column draws a checkbox, and the editor in setEditor matches it.
-	    		JCheckBoxTableCellRender render = new JCheckBoxTableCellRender();
-	    		theColumn_.setCellRenderer(render);
+			rule.applyWidth(theColumn_);
 		}
 		else super.setColumnRender(theColumn_);
 
@@ -471,12 +466,12 @@
 	protected boolean isColumnDisplayToExcel(JTableColumn theCol_) {
 		String columnName_ = theCol_.toString();
 		// The "选择" selection column is left out of Excel export.
-		if (columnName_.equals("选择")) return false;
+		if (columnName_.equals(SELECT_COLUMN)) return false;
 		else return super.isColumnDisplayToExcel(theCol_);
 	}
 	protected void setEditor(JTableColumn theColumn_) {
 		String columnName_=theColumn_.getColumnName();
-	    if (columnName_.compareTo("选择")==0){
+	    if (columnName_.equals(SELECT_COLUMN)){
 	    	JCheckBox selBox = new JCheckBox();
 			// The checkbox sends its actions to the table's action listener, so a toggle is
 			// handled the same way as other table actions.
@@ -490,7 +485,7 @@
 	protected void setColumnProperty(JTableColumn theColumn_) {
 		super.setColumnProperty(theColumn_);
 		// Only the "选择" column can be edited, and every other column is made read-only.
-		if (theColumn_.getColumnName().equals("选择"))
+		if (theColumn_.getColumnName().equals(SELECT_COLUMN))
 			theColumn_.setEditable(true);
 		else
 			theColumn_.setEditable(false);
@@ -670,6 +665,35 @@
 	@Override
 	protected JTableObjectMouseAndKeyEventListener makeNewMouseAndKeyEventListener() {
 		return new StatTableMouseAndKeyEventListener(this);
+	}
+	/**
+	 * What the table knows about one price, cost or amount column. Having a rule at all means the
+	 * column is drawn with the amount renderer.
+	 */
+	private static final class MoneyColumnRule{
+		private static final int MIN_WIDTH=90;
+		private static final int PREFERRED_WIDTH=100;
+		private static final int MAX_WIDTH=120;
+		
+		private final boolean widthLimited;
+		/**
+		 * Function group whose permission policy guards the column; null when anyone may view it.
+		 */
+		private final Integer functionGroupId;
+		
+		MoneyColumnRule(boolean widthLimited, Integer functionGroupId){
+			this.widthLimited=widthLimited;
+			this.functionGroupId=functionGroupId;
+		}
+		/**
+		 * Leaves the column's width alone when this rule doesn't limit it.
+		 */
+		void applyWidth(JTableColumn theColumn_){
+			if (!widthLimited) return;
+			theColumn_.setMinWidth(MIN_WIDTH);
+			theColumn_.setPreferredWidth(PREFERRED_WIDTH);
+			theColumn_.setMaxWidth(MAX_WIDTH);
+		}
 	}
 	/**
 	 * The three non-editing callbacks share state through fields. prepareNonEditingAction stores
